Callers that want to adjust how the live by-event-ids repository drops empty or deleted events, or builds its update requests, must replace the default collaborator outright and name its concrete class to keep its behaviour. Let them build the repository by wrapping those live defaults instead. Existing construction must behave as it does now.

The constructor gives emptyAndDelEventsFilter and updateRequestTypeMapper a live default each, created in the parameter list and handed straight to GenericItemsListDomainRepository. A caller can take the default or pass something else, but has no way to refer to the default. Someone who wants the standard filter plus one extra rule therefore has to construct LiveEmptyAndDelEventsFilter on their own side, and the same goes for PopularLiveUpdateRequestTypeMapper. That copies this class's choice of defaults into the caller, and the copy goes stale if the choice changes here.

I want a companion function that takes the two required arguments plus one function per adjustable collaborator, each receiving the default and returning what to use. I pick these two because they probably decide which requested events survive and which ids are asked for again, which is what a list fetched by ids is most likely to vary. The response mapper and the merger stay on their constructor defaults. A second constructor is less attractive: with optional function parameters, a call giving only remoteDataSource and ioDispatcher could match both constructors. The favourites live screen factory and the my-bets factory both call the constructor, so I leave its parameters, order and types alone.

The defaults should still be chosen in one place, so I move their creation into two private companion functions used by both the constructor and the new entry point. They are functions and not stored values, so every repository still gets fresh instances, as it does today.

Take a caller whose wrapper is Audited(inner). Under the present lines it must pass Audited(LiveEmptyAndDelEventsFilter()); under the new ones it passes { Audited(it) } and receives the same kind of filter inside. If only the filter is adapted, the mapper function falls back to returning its argument, so the repository gets a plain PopularLiveUpdateRequestTypeMapper. With neither function given, the result has the same collaborators as the constructor called with two arguments. A test should pin down that each function runs once per build and receives the live default, that adapting one leaves the other untouched, and that two builds do not share instances.

@@ -26,8 +26,8 @@
     remoteDataSource: IItemsListDomainRemoteDataSource<LiveSportsMapResponse, ItemsListDomainRequestType.ByEventIds, ItemsListDomainRequestType.ByEventIds>,
     sportsResponseToDtoMapper: ISportsResponseToDtoMapper<LiveSportsMapResponse, LiveSportsMapDTO> = LiveSportsResponseToDtoMapper(),
     sportsDtoMerger: ISportsDtoMerger<LiveSportsMapDTO> = LiveSportsDtoMerger(),
-    emptyAndDelEventsFilter: IEmptyAndDelEventsFilter<LiveSportsMapDTO> = LiveEmptyAndDelEventsFilter(),
-    updateRequestTypeMapper: IUpdateRequestTypeMapper<LiveSportsMapDTO, ItemsListDomainRequestType.ByEventIds> = PopularLiveUpdateRequestTypeMapper(),
+    emptyAndDelEventsFilter: IEmptyAndDelEventsFilter<LiveSportsMapDTO> = defaultEventsFilter(),
+    updateRequestTypeMapper: IUpdateRequestTypeMapper<LiveSportsMapDTO, ItemsListDomainRequestType.ByEventIds> = defaultRequestTypeMapper(),
     ioDispatcher: CoroutineDispatcher,
 ) : GenericItemsListDomainRepository<LiveSportsMapResponse, LiveSportsMapDTO, ItemsListDomainRequestType.ByEventIds, ItemsListDomainRequestType.ByEventIds>(
     remoteDataSource = remoteDataSource,
@@ -36,4 +36,26 @@
     ioDispatcher = ioDispatcher,
     emptyAndDelEventsFilter = emptyAndDelEventsFilter,
     updateRequestTypeMapper = updateRequestTypeMapper,
-)
+) {
+    public companion object {
+        /**
+         * Builds the repository on its live defaults, passing the default events filter and the default
+         * request mapper through the given functions, so a caller can wrap either without naming its class.
+         */
+        public fun withAdaptedDefaults(
+            remoteDataSource: IItemsListDomainRemoteDataSource<LiveSportsMapResponse, ItemsListDomainRequestType.ByEventIds, ItemsListDomainRequestType.ByEventIds>,
+            ioDispatcher: CoroutineDispatcher,
+            adaptEventsFilter: (IEmptyAndDelEventsFilter<LiveSportsMapDTO>) -> IEmptyAndDelEventsFilter<LiveSportsMapDTO> = { it },
+            adaptRequestTypeMapper: (IUpdateRequestTypeMapper<LiveSportsMapDTO, ItemsListDomainRequestType.ByEventIds>) -> IUpdateRequestTypeMapper<LiveSportsMapDTO, ItemsListDomainRequestType.ByEventIds> = { it },
+        ): LiveRepositoryByEventIdsImpl = LiveRepositoryByEventIdsImpl(
+            remoteDataSource = remoteDataSource,
+            emptyAndDelEventsFilter = adaptEventsFilter(defaultEventsFilter()),
+            updateRequestTypeMapper = adaptRequestTypeMapper(defaultRequestTypeMapper()),
+            ioDispatcher = ioDispatcher,
+        )
+
+        private fun defaultEventsFilter(): IEmptyAndDelEventsFilter<LiveSportsMapDTO> = LiveEmptyAndDelEventsFilter()
+
+        private fun defaultRequestTypeMapper(): IUpdateRequestTypeMapper<LiveSportsMapDTO, ItemsListDomainRequestType.ByEventIds> = PopularLiveUpdateRequestTypeMapper()
+    }
+}
